The page stack can only move forward. Once a page is flipped on there is no way to take it off again, and when the stack is full the oldest page is lost for good. Callers should be able to call flipPreviousPage() to undo the latest flip, including bringing back any page that flip pushed out. It should return false when nothing is left to undo: at the starting pages, or beyond the last 32 flips. After stepping back, flipping forward should show the same pages again before random picks resume. Callers who never step back should notice no difference.

The stack only knows how to grow at one end and shrink at the other. flipNextPage passes -1 to flipPage, which picks from freePageIndices and attaches the result to the end of the chain. When flippedPages has reached config.maxProps, recycleOldestPage runs first and the page at the front goes. Nothing records which page was dropped, so a caller who wants to go back one page has nothing to call and no way to rebuild the state.

The missing information is small. The newest page is always the last entry of flippedPages, so undoing a flip already knows what to take off. What it cannot know is whether that flip recycled a page, and which one. So I keep one integer per flip in flipHistory: the catalog index of the recycled page, or -1 when the stack still had room. flipPage reads that index from flippedPages.get(0) just before it calls recycleOldestPage, so the recycling method keeps its signature and its body.

I considered storing a copy of the whole chain before each flip and reattaching everything on the way back. That is heavier and would tear down links that never changed. One flip changes only the two ends of the chain, so undoing it should touch only the two ends. Strict last-in, first-out order makes the single integer sufficient: when an entry is popped, the chain and the set of free pages are what they were just after that flip.

Take a stack with config.maxProps equal to 4 and the chain 2, 5, 1, 3, and suppose the random pick lands on 6. Under the present lines page 2 is recycled and the chain becomes 5, 1, 3, 6, with no route back. Under the new lines the chain is the same after the flip, but flipHistory ends in 2. Calling flipPreviousPage takes 6 off, returns it to the pool, and puts 2 back in front, which gives 2, 5, 1, 3 again.

The awkward case is a flip that reuses the page it has just recycled. The dropped page probably goes back to the pool before the pick is made, so from 2, 5, 1, 3 the next chain can be 5, 1, 3, 2. Stepping back has to detach page 2 from the end and free its index before it goes to the front, because the same node serves both roles. That is why flipPreviousPage finishes with the newest page completely before it calls restoreRecycledPage.

When the flip recycled nothing, the entry is -1 and only the end of the chain changes. With a limit of 6 and the chain 0, 4, 1, 3, flipping on 5 gives five pages and an entry of -1; stepping back leaves 0, 4, 1, 3 and does not touch the front. The isLastElement uniform has to move as well. flipPage clears it on the previous last page and sets it on the new one, so the way back does the reverse.

Restoring the front page needs its side, and setSide may have been called on that page since it was dropped. I do not store the side, because the page after it still carries the answer. flipPage probably gives a new page the side of its predecessor when that predecessor has keepSide set, and the opposite side otherwise. Read backwards, the restored page takes the current front page's side if its own keepSide is set and the other side if not. That has to agree with the rule in flipPage, and a test should hold the two together.

The old front page then becomes a child again. It leaves pageGroup, its position is set to the attachPoint of the restored page's pose, and it hangs under that page's positionNode. The restored page takes the origin of pageGroup. The same pose goes to applyPalette, which probably moves the floor to match the front page just as it does when a page is recycled. The u_isLeft uniform is refreshed too, since the restored page may have faced the other way in between.

Going back and then forward should not shuffle the pages. If it did, a user who steps back by one and then forward by one would see something different from what was there a moment earlier. So each page taken off is remembered in steppedBackIndices, and a request for -1 uses the newest of those before it falls back to the random branch. In the first example, the flip after stepping back recycles 2 and brings back 6, and the one after that is random again.

Asking for a particular page breaks that sequence. If a caller steps back from page 6 and then asks for page 0 by index, the stack is on a new path. Page 6 might later be placed by index too, and replaying it then would find no entry in the pool: indexOf would give -1 and the lookup would throw. The explicit branch therefore empties steppedBackIndices. Its own lookup is the same indexOf call as before, with the same requirement that the page be free.

There has to be a lower end. init places the starting pages through flipPage, so those calls add entries of their own. Undoing them would pull the opening arrangement apart and could in the end leave a single page. I clear flipHistory right after the third starting flip, which makes the starting chain the point where flipPreviousPage answers false. Before init the list is empty as well, so an early call also returns false and never reaches flippedPages, much as flipPage quietly returns in that state.

The history also needs an upper end, because a scene like this may run for a long time and every flip adds an entry. I keep the newest 32 and drop the oldest beyond that. Dropping the oldest is safe, since each entry is only ever read after all the newer ones have been popped. steppedBackIndices needs no limit of its own: it gains an entry only when flipHistory loses one.

For callers who never step back, steppedBackIndices stays empty and a request for -1 goes to the same Math.random expression as today. The recycling condition is still a comparison of the chain size with config.maxProps using greater than or equal. The return value of flipPreviousPage is there so that a gesture handler can tell a real step from reaching the end, perhaps to show some resistance.

A test should build a scene, flip well past config.maxProps while noting the order of the chain after each flip, and then step back and compare every order in reverse, along with each page's facingLeft. It should flip forward again and expect the same orders. It should also force the flip that reuses the recycled page, check that exactly one page carries isLastElement after each step, and check that the call returns false at the starting chain and after 32 steps on a longer run. Mixing in a flip by index after stepping back covers the cleared sequence.

@@ -32,6 +32,23 @@
 
     // Pool of page indices available for placement
     private ArrayList<Integer> freePageIndices = new ArrayList<>();
+
+    /**
+     * How many flips flipPreviousPage can undo; older ones are forgotten.
+     */
+    private static final int MAX_FLIP_HISTORY = 32;
+
+    /**
+     * One entry per flip that can be undone, newest last: the index of the page that flip
+     * recycled, or -1 when it recycled none.
+     */
+    private ArrayList<Integer> flipHistory = new ArrayList<>();
+
+    /**
+     * Indices of the pages taken off by flipPreviousPage, newest last. They are flipped on again
+     * in that order before random picks resume.
+     */
+    private ArrayList<Integer> steppedBackIndices = new ArrayList<>();
 
     // Input-driven state
     private float speed = 0.0f;
@@ -237,6 +254,8 @@
         flipPage(config.startProps[1]);
         flipPage(config.startProps[2]);
         flipPage(config.startProps[3]);
+        // The starting chain is as far back as flipPreviousPage goes.
+        flipHistory.clear();
         layoutPages();
 
         // A mix of 1 makes the config colors jump straight to the current palette instead of
@@ -388,7 +407,8 @@
     }
 
     public void flipNextPage() {
-        // -1 asks flipPage for a random free page.
+        // -1 asks flipPage for the page last stepped back over, or a random free page if there is
+        // none.
         flipPage(-1);
     }
 
@@ -398,7 +418,11 @@
 
         // At capacity the oldest page is dropped first, which keeps the chain at most maxProps
         // long; recycling needs at least two pages.
-        if (flippedPages.size() >= config.maxProps) recycleOldestPage();
+        int recycledIndex = -1;
+        if (flippedPages.size() >= config.maxProps) {
+            recycledIndex = flippedPages.get(0).index;
+            recycleOldestPage();
+        }
 
         // With an empty chain, startProps[0] becomes the left-facing root in pageGroup and the
         // floor moves to its pose; the requested page is then attached after it.
@@ -418,10 +442,15 @@
         }
 
         int nextPageIndex;
-        if (pageIndex == -1) {
+        if (pageIndex == -1 && !steppedBackIndices.isEmpty()) {
+            // Going forward again after stepping back repeats the same pages.
+            nextPageIndex = freePageIndices.indexOf(steppedBackIndices.remove(steppedBackIndices.size() - 1));
+        } else if (pageIndex == -1) {
             // A random position in [0, size); the pool must not be empty, or get throws.
             nextPageIndex = (int) Math.floor(Math.random() * freePageIndices.size());
         } else {
+            // An explicit page starts a new path, so the pages stepped back over are forgotten.
+            steppedBackIndices.clear();
             // pageIndex must still be in the pool; otherwise indexOf returns -1 and get throws.
             nextPageIndex = freePageIndices.indexOf(pageIndex);
         }
@@ -457,6 +486,63 @@
         newPage.meshNode.material.setFloatUniform(newPage.facingLeft ? 1.0f : 0.0f, "u_isLeft");
 
         newPage.rotationNode.updateMatrices();
+
+        flipHistory.add(recycledIndex);
+        if (flipHistory.size() > MAX_FLIP_HISTORY) flipHistory.remove(0);
+    }
+
+    /**
+     * Undoes the latest flip: takes the newest page off the chain and puts back the page that flip
+     * recycled, if any. Returns false when there is no flip left to undo.
+     */
+    public boolean flipPreviousPage() {
+        // Also empty before init, so flippedPages is never touched too early.
+        if (flipHistory.isEmpty()) return false;
+
+        int recycledIndex = flipHistory.remove(flipHistory.size() - 1);
+
+        // A recorded flip always attached its page to another, so the chain has at least two.
+        PageNode newestPage = flippedPages.remove(flippedPages.size() - 1);
+        PageNode lastPage = flippedPages.get(flippedPages.size() - 1);
+
+        lastPage.positionNode.removeChild(newestPage);
+        freePageIndices.add(newestPage.index);
+        steppedBackIndices.add(newestPage.index);
+
+        newestPage.meshNode.material.setFloatUniform(0.0f, "isLastElement");
+        lastPage.meshNode.material.setFloatUniform(1.0f, "isLastElement");
+
+        // Comes last because the flip may have reused the very page it recycled.
+        if (recycledIndex != -1) restoreRecycledPage(recycledIndex);
+
+        return true;
+    }
+
+    // Reverse of recycleOldestPage: puts a free page back in front of the chain
+    private void restoreRecycledPage(int index) {
+        PageNode secondPage = flippedPages.get(0);
+        PageNode firstPage = pages.get(index);
+
+        // Integer.valueOf makes remove match by value instead of by position.
+        freePageIndices.remove(Integer.valueOf(index));
+
+        // The side rule of flipPage read backwards: with keepSide both pages face the same way,
+        // otherwise they alternate.
+        boolean facesLeft = firstPage.spec.keepSide ? secondPage.facingLeft : !secondPage.facingLeft;
+        firstPage.setSide(facesLeft ? PageNode.PageSide.LEFT : PageNode.PageSide.RIGHT);
+        firstPage.meshNode.material.setFloatUniform(facesLeft ? 1.0f : 0.0f, "u_isLeft");
+
+        StackConfig.ObjectPose pose = facesLeft ? firstPage.spec.layout.left : firstPage.spec.layout.right;
+
+        pageGroup.removeChild(secondPage);
+        firstPage.position.set(0, 0, 0);
+        pageGroup.addChild(firstPage);
+        secondPage.position.set(pose.attachPoint);
+        firstPage.positionNode.addChild(secondPage);
+        flippedPages.add(0, firstPage);
+
+        applyPalette(pose);
+        firstPage.rotationNode.updateMatrices();
     }
 
     private void recycleOldestPage() {
